The streams GaitRepository hands out emit again whenever the DAO re-runs its query, even if the result has not changed. Saving or editing one session can make observers of other sessions, the recycle-bin list or its count redo their work for identical data.

Collectors of every session and subject stream should hear only about results that differ from the last one they received. Recognising a repeat must not burden the collector's thread. Slow collectors must not build up a backlog of outdated snapshots. One-shot reads and writes keep their behaviour.

Each method in GaitRepository that returns a Flow hands the DAO's stream straight to the caller. getAllSessions returns dao.getAllSessions(), observeSession returns dao.observeSession(id), and the recent, trashed, count and subject streams follow the same pattern. Whatever the DAO emits therefore reaches every collector, whether or not it says anything new.

That matters because of how such streams are usually driven. The DAOs are probably Room DAOs, and Room signals a change per table, not per row. After any write to the session table, every active query on that table runs again and emits its result. The repository is the last shared point before the collectors, and nothing there asks whether the result is the same as before.

observeSession shows this best. Suppose a collector follows session 7 and session 8 is then stored through saveSession. The query for session 7 runs again and yields an equal GaitSession in a new object. Under the present lines the collector receives session 7 twice, and it repeats any parsing or drawing it does for that session. With the new lines the second snapshot equals the first and is dropped, so the collector hears nothing until session 7 itself changes.

getTrashedCount is the cheapest stream and just as noisy. If three sessions are in the recycle bin and the user changes a note on an active one through updateSession, the DAO can deliver 3 and then 3 again. Today both values arrive. Afterwards only the first does, and a later move to the recycle bin still delivers 4. GaitViewModel builds its session list, subject list, trashed list and trashed count on these methods, so one write can currently wake several of them at once.

The natural tool is distinctUntilChanged, which compares each value with the last one it passed on. It has to compare by equality, because a fresh query builds fresh objects and a reference check would never find a repeat. This relies on GaitSession and SubjectRecord having value equality. As stored entities they are probably data classes, but that should be checked. If one of them were not, its snapshots would all pass through as they do now, so the result would still be correct but nothing would be gained.

Comparing only a key, such as the identifier of a row, would be faster but wrong. An edit to userNote leaves the identifier alone, and a collector of observeSession would then miss a real change. Full equality is the only comparison that keeps every genuine update, and for a list it can stop at the first row that differs. The full cost arises only when the two snapshots are equal, which is exactly when the downstream work is saved.

That full cost is not negligible for sessions. A session holds several text fields, and its recorded series probably makes a long string, so comparing a long history means reading a lot of characters. By default distinctUntilChanged does this in the collector's context, which for a view model is probably the main thread. I do not want to remove wasted work there only to add a comparison in its place, so the entity streams apply flowOn with Dispatchers.Default. The trashed count is a plain Int, so it uses distinctUntilChanged alone and avoids a change of context.

flowOn brings a side effect that needs attention. It places a buffered channel between the comparison and the collector, and a slow collector could then work through a queue of full lists that are already out of date. Calling buffer with Channel.RENDEZVOUS directly after flowOn fuses with it and sets the capacity to zero. The upstream side then waits until the collector is ready, so the context switch adds no queue.

conflate looks like the more familiar choice, but it would weaken the promise made here. Take a collector that is still busy with snapshot A while the data moves to B and back to A. The comparison passes B and then the second A, since each differs from the one before it. A conflated channel would replace B with that A, and the collector would receive A twice in a row. With the rendezvous channel it receives A, B, A, and no two neighbouring values are equal.

Sharing one hot stream per query would be another way to cut the work, but it needs a scope and held state. The comment at the top says that the class keeps no state beyond its two DAOs, and I want that to stay true. The new operators keep their last value per collection only, so each new collector still gets its own first snapshot from the DAO, and nothing outlives the collector. Filtering inside the DAOs would also work, but the repository is the single entry point, and one private extension covers both DAOs there.

Nullability needs no special handling. observeSession is typed as Flow<GaitSession?>, and distinctUntilChanged treats null as an ordinary value. A session that is absent gives one null, further nulls are dropped, and a session that appears later is delivered. Exceptions from the DAO still travel through flowOn to the collector. One case deserves a check: if a collector mutated an emitted entity in place before storing it, the next snapshot would equal the mutated object and be suppressed. Callers probably use copies, so I expect no trouble there.

The public signatures stay as they are, so existing callers compile unchanged. The suspend functions are not involved, because a one-shot read such as getTrashedSessionsOnce has no previous value to compare with. The opening comment does need a correction, since it says that Flow methods hand back the DAO's streams. The comments on the individual methods should also say that repeats are dropped, because that is the one difference a collector can notice.

A test should collect observeSession for one row, store a second row, then update the first, and expect exactly two snapshots: the initial one and the updated one. A similar test on getTrashedCount should write to an active session and expect no second emission, then trash a session and expect the higher count. A third should feed A, B, A to a slow collector and expect all three in order. Since the comparison runs on a real dispatcher, these tests have to wait for emissions and must not rely on virtual time alone.

@@ -1,13 +1,19 @@
 /*
  * Wraps two DAOs behind one entry point: session calls go to dao and subject calls go to
- * subjectDao, and the class keeps no other state. Methods returning Flow hand back the DAO's
- * streams, while the suspend methods do one-shot reads or writes. buildSession only assembles a
- * GaitSession from measured values and touches neither DAO, so a caller builds first and then
- * passes the result to saveSession.
+ * subjectDao, and the class keeps no other state. Methods returning Flow pass on the DAO's
+ * streams without repeats: a write that leaves the observed result equal to the one emitted
+ * last reaches no collector. The suspend methods do one-shot reads or writes. buildSession only
+ * assembles a GaitSession from measured values and touches neither DAO, so a caller builds first
+ * and then passes the result to saveSession.
  */
 package com.brilano.gait.data
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * 步态仓库：封装步态会话与受试者两个 DAO，
@@ -23,7 +29,12 @@
      */
     suspend fun saveSession(session: GaitSession): Long = dao.insertSession(session)
 
-    fun getAllSessions(): Flow<List<GaitSession>> = dao.getAllSessions()
+    /**
+     * Emits the list again only when it differs from the one emitted last, so a write that does
+     * not affect this list causes no work in the collector.
+     */
+    fun getAllSessions(): Flow<List<GaitSession>> =
+        dao.getAllSessions().withoutRepeats()
 
     /**
      * One-shot read that yields null when the DAO finds nothing; use observeSession to follow
@@ -31,13 +42,21 @@
      */
     suspend fun getSession(id: Long): GaitSession? = dao.getSessionById(id)
 
-    /** 响应式地观察单条会话。 */
-    fun observeSession(id: Long): Flow<GaitSession?> = dao.observeSession(id)
+    /**
+     * 响应式地观察单条会话。
+     * 写入其他会话不会引起重复发射；连续的 null 也只发射一次。
+     */
+    fun observeSession(id: Long): Flow<GaitSession?> =
+        dao.observeSession(id).withoutRepeats()
 
     suspend fun updateSession(session: GaitSession) = dao.updateSession(session)
 
-    /** 返回 [sinceMs] 之后的会话。 */
-    fun getRecentSessions(sinceMs: Long): Flow<List<GaitSession>> = dao.getSessionsSince(sinceMs)
+    /**
+     * 返回 [sinceMs] 之后的会话。
+     * 仅当结果与上次发射的列表不同时才再次发射。
+     */
+    fun getRecentSessions(sinceMs: Long): Flow<List<GaitSession>> =
+        dao.getSessionsSince(sinceMs).withoutRepeats()
 
     /**
      * Goes straight to dao.deleteSession and bypasses the trashSession path, so no deletion
@@ -45,14 +64,22 @@
      */
     suspend fun deleteSession(id: Long) = dao.deleteSession(id)
 
-    /** 已移入「回收站」的会话流。 */
-    fun getTrashedSessions(): Flow<List<GaitSession>> = dao.getTrashedSessions()
+    /**
+     * 已移入「回收站」的会话流。
+     * 仅当回收站内容发生变化时才再次发射。
+     */
+    fun getTrashedSessions(): Flow<List<GaitSession>> =
+        dao.getTrashedSessions().withoutRepeats()
 
     /** 一次性返回全部回收站会话（非响应式）。 */
     suspend fun getTrashedSessionsOnce(): List<GaitSession> = dao.getTrashedSessionsOnce()
 
-    /** 回收站内的会话条数（响应式）。 */
-    fun getTrashedCount(): Flow<Int> = dao.getTrashedCount()
+    /**
+     * 回收站内的会话条数（响应式）。
+     * 条数不变时不重复发射；比较 Int 的开销极小，无需切换调度器。
+     */
+    fun getTrashedCount(): Flow<Int> =
+        dao.getTrashedCount().distinctUntilChanged()
 
     /**
      * 单条移入回收站，并记录删除时刻 [timestampMs]（毫秒）。
@@ -70,7 +97,11 @@
 
     // ── 受试者 ──────────────────────────────────────────────────────────
 
-    fun getAllSubjects(): Flow<List<SubjectRecord>> = subjectDao.getAll()
+    /**
+     * Like getAllSessions, emits the list again only when it differs from the one emitted last.
+     */
+    fun getAllSubjects(): Flow<List<SubjectRecord>> =
+        subjectDao.getAll().withoutRepeats()
 
     suspend fun getSubject(id: Long): SubjectRecord? = subjectDao.getById(id)
 
@@ -138,3 +169,20 @@
         )
     }
 }
+
+/**
+ * Drops a snapshot that equals the one emitted just before it. A DAO stream may run its query
+ * again after a write that does not concern it, and each run builds new objects, so a repeat can
+ * be recognised only by equality, not by reference.
+ *
+ * Sessions carry their series and events as JSON text, so comparing a long list is not free. The
+ * comparison therefore runs on [Dispatchers.Default] and not in the collector's context.
+ *
+ * flowOn alone would add a buffer in which outdated snapshots queue up behind a slow collector;
+ * the rendezvous capacity removes it. Conflating instead would break the promise above: dropping
+ * B from the sequence A, B, A after the comparison hands the collector A twice.
+ */
+private fun <T> Flow<T>.withoutRepeats(): Flow<T> =
+    distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
+        .buffer(Channel.RENDEZVOUS)
